The allocate-by sheet binding can only be inflated with no parent. Android then drops the layout params that the layout's root declares in XML, such as width, height and margins. The caller also has to attach the root to a container by hand. Callers that place this layout inside an existing container need a way to inflate it against that container. They should be able to choose whether it is attached right away, and still get the binding for the layout's own root back. The existing one-argument inflate must behave exactly as it does today.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.layout_allocate_by, null, false) and hands the resulting root to LayoutAllocateByBindingImpl along with six views found by id. The comment beside it admits the consequence: with no parent, the caller must attach the root. There is a less obvious cost as well. LayoutInflater only turns the root element's layout attributes into LayoutParams when it has a parent to generate them from. With a null parent, whatever width, height and margins the layout's root declares are dropped. The container later falls back to its own defaults.

The wanted option is an inflate that takes a nullable ViewGroup parent and a boolean saying whether to attach. The obvious shortcut is to pass both straight through to inflater.inflate(layout, parent, attachToParent), but that is wrong here. When attachToRoot is true and a parent is given, LayoutInflater returns the parent, not the inflated root. The binding would then be built around the container, and every find lookup would search the container instead of this layout. So I always inflate detached, with inflater.inflate(layout, parent, false). That generates proper LayoutParams from the parent. I build the binding from the real root, and only then call parent.addView(root) when attaching was asked for. addView with a single argument keeps the LayoutParams the inflater already set on the root.

A null parent with attachToParent set to true needs a rule. LayoutInflater ignores the attach flag when the root is null. I mirror that: the attach step only runs when attachToParent is true and parent is non-null. No exception is thrown, and the result matches the one-argument form.

To avoid writing the six find calls twice, I move the construction of LayoutAllocateByBindingImpl into a private static helper that takes the inflated root. The lookups keep the constructor's parameter order, and the comment saying so moves with them. The helper stays private on purpose. Exposing a public bind-an-existing-view entry point would be a different feature and would widen the surface for no current need. The one-argument inflate becomes a delegation to inflate(inflater, null, false). That call runs inflater.inflate(layout, null, false) and never reaches addView, so its behaviour is unchanged.

The class's header comment describes inflate as looking views up by id and building the Impl with no binding component. That stays true. I extend it to say inflate can optionally take a parent container, so the summary is not misleading. The comment on the one-argument inflate also gets a clause about the dropped layout params, since that is now the reason to prefer the new overload. The new overload needs android.view.ViewGroup imported. Nullable is already imported from androidx.annotation, so the parent parameter can carry it like the setter does.

Callers are unaffected. BudgetFragment builds its sheet lazily as a BottomSheet of LayoutAllocateByBinding. It probably reaches the one-argument inflate through a function or method reference. Overloads of different arity still resolve by the expected function type, so that should keep compiling, though it is worth confirming on the Kotlin side. The binder that sets the close listener, adapter and label texts works on the binding's fields, and those do not change.

Two examples. inflate(inflater) runs inflater.inflate(layout_allocate_by, null, false) both before and after, returns a binding whose root has no parent, and the caller still attaches it. inflate(inflater, container, true) is impossible today. With the new lines it inflates against container, so the root's XML width and height survive. It then adds the root to container and returns a binding whose getRoot() is the layout's root, not container. inflate(inflater, container, false) gives the same params without attaching. inflate(inflater, null, true) behaves like the one-argument form.

A test should pin down four things. With a FrameLayout parent and attach true, the parent's child count goes up by one and binding.getRoot().getParent() is that parent. With attach false the child count is unchanged, but the root's LayoutParams are the parent's type rather than null. With a null parent and attach true, nothing throws and the root's parent is null. And closeIcon, allocationList and the labels are found in every case.

@@ -3,12 +3,14 @@
  * list with total and remaining labels. It carries one variable, the AllocateByBottomSheet held in
  * mBottomSheet, read through getBottomSheet and set through the abstract setBottomSheet that
  * LayoutAllocateByBindingImpl must provide. inflate looks each view up by id through
- * FragmentBudgetBinding.find and builds the Impl with no binding component.
+ * FragmentBudgetBinding.find and builds the Impl with no binding component; it can optionally
+ * inflate against a parent container, keeping the root's layout params and attaching it on request.
  */
 package com.garnedor.bestbudget.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,9 +82,30 @@
   }
 
   public static LayoutAllocateByBinding inflate(LayoutInflater inflater) {
-    // Inflated with no parent, so the caller must attach the root; the lookups below follow the
-    // constructor's parameter order.
-    View root = inflater.inflate(R.layout.layout_allocate_by, null, false);
+    // Inflated with no parent, so the caller must attach the root and the layout params declared
+    // on the root in XML are dropped.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against {@code parent} so the root keeps the layout params declared in
+   * XML. When {@code attachToParent} is true and a parent is given, the root is added to it; with
+   * a null parent the flag is ignored, as LayoutInflater does.
+   */
+  public static LayoutAllocateByBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // Always inflate detached: asking LayoutInflater to attach would make it return the parent
+    // instead of this layout's root, and the lookups would then run against the wrong view.
+    View root = inflater.inflate(R.layout.layout_allocate_by, parent, false);
+    LayoutAllocateByBinding binding = bindRoot(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  private static LayoutAllocateByBinding bindRoot(View root) {
+    // The lookups below follow the constructor's parameter order.
     return new LayoutAllocateByBindingImpl(null, root, find(root, R.id.headerTitle), find(root, R.id.headerSubtitle),
         find(root, R.id.closeIcon), find(root, R.id.allocationList), find(root, R.id.totalLabel),
         find(root, R.id.remainingLabel));
